The schema listing for GBase shows every schema that has at least one table, whether or not the connected user may read anything in it. The table listing already restricts itself to tables the user can select through a global, schema-level or table-level grant. So a user can pick a schema in the browser and then find it empty, or fail on it. The schema listing should apply the same SELECT-privilege rules as the table listing. It should return only schemas in which the user can see at least one table, and match grantees exactly as the table listing does.

Today `getShcemas` runs a plain `SELECT table_schema AS TABLE_SCHEM,NULL AS TABLE_CATALOG FROM information_schema.tables GROUP BY table_schema`. It returns one row per schema that owns a row in the tables view, with no regard to grants. `getTables` is much stricter. It only lists a table when `USER_PRIVILEGES` shows a global SELECT for the grantee, when `SCHEMA_PRIVILEGES` shows a select on the table's schema, or when `TABLE_PRIVILEGES` shows a select on that exact table. The two listings therefore disagree. Any schema where the user holds no grant is offered as a schema but yields zero tables when it is opened.

The cause is simply that the privilege logic lives inline in `getTables`. The SQL fragment with the three `GRANTEE like ?` placeholders is there, and so is the code that turns the JDBC user name into a grantee pattern. Nothing else can use them. I want the schema query to use exactly the same condition. If I wrote a second, hand-copied version of the EXISTS clauses, the two would drift apart the first time someone adjusts one of them.

So I lift the condition into a private constant, `PRIVILEGE_CONDITION`. It is written against the alias `tb` for the tables view, because both queries can alias `information_schema.tables` that way. The fragment keeps the original text character for character, including the leading tab before the second EXISTS body and the mixed `'SELECT'`/`'select'` literals. As a result, `getTables` builds byte-for-byte the same SQL as before: `where 1 = 1 and ` followed by the constant. Its later filters for schema, table name and types still append after it, and their relative order is untouched.

The user-name handling moves into a private `bindGrantees(PreparedStatement, Connection)`. It reads `conn.getMetaData().getUserName()`. It strips the host only when there is text before the `@` and the name splits into exactly two parts, as the current comment describes. It then binds `'user'@%` to parameters 1, 2 and 3. It returns the next free index, 4. `getTables` then binds its filters from that index instead of the literal `4 + i`. This keeps the knowledge that the condition owns three placeholders in one spot. The method is private, so no caller outside the class is affected.

I considered filtering on the Java side instead. That would mean running the old schema query and then probing each schema with `getTables`. It costs one round trip per schema and still duplicates the decision. I also considered checking only `SCHEMA_PRIVILEGES` for schemas. That would wrongly hide schemas where the user has only table-level grants, and wrongly show nothing extra for users with a global SELECT. Reusing the full condition per row of the tables view and grouping by schema gives exactly the set of schemas for which `getTables` with that schema pattern would return something.

The new schema query becomes `SELECT tb.TABLE_SCHEMA AS TABLE_SCHEM,NULL AS TABLE_CATALOG FROM information_schema.tables tb WHERE` plus the condition plus `GROUP BY tb.TABLE_SCHEMA`. The result columns keep their labels `TABLE_SCHEM` and `TABLE_CATALOG`, so whatever reads the result set by label sees the same shape. The statement is still left open behind the returned result set, as before. The `Properties` argument stays unused.

Here is an example. Take a user whose JDBC name is `reader@localhost`, with a schema-level select on `sales` only. The server has tables in `sales` and `hr`. Today `getShcemas` returns `sales`, `hr`, and probably the system schemas too, since their tables appear in the tables view. With the change, all three grantee parameters are bound to `'reader'@%`. Only rows from `sales` satisfy the `SCHEMA_PRIVILEGES` branch, so the result is the single row `sales`. If the same user had a global SELECT in `USER_PRIVILEGES`, the first EXISTS is true for every row, and the result is every schema with tables, the same as today.

There are some edge cases. A schema with a schema-level grant but no tables still does not appear, because the query is driven by the tables view, exactly as today. A user name without `@`, or with something like `a@b@c`, is bound unchanged as `'a@b@c'@%`, the same as the present logic in `getTables`. A null user name would fail in `indexOf`, exactly as it already does in `getTables`; I am not changing that behaviour here. The class header comment still holds, since schema and table listings both come from the class's own INFORMATION_SCHEMA queries. I must rewrite the comment inside `getShcemas` so that it describes the privilege filter. I also trim the comments in `getTables` that referred to the inline placeholders.

A test should pin several things. It should check that `getTables` sends identical SQL and binds the same values at the same indexes as before, for a call with a schema pattern, a table pattern and two types. It should check that `getShcemas` binds the grantee pattern at indexes 1 to 3 and nothing else. Against a real or embedded server, it should check that a user with a single table-level grant in one schema sees just that schema, and that the schema list always equals the set of `TABLE_SCHEM` values `getTables` returns with null filters.

@@ -66,6 +66,18 @@
 		types.put("LONGTEXT", Types.LONGVARCHAR);
 	}
 
+	/**
+	 * SELECT权限条件, 作用于别名为tb的INFORMATION_SCHEMA.TABLES.
+	 * True when the user may select the row's table through a global, schema-level or
+	 * table-level grant. It holds three GRANTEE placeholders, bound by bindGrantees, which must
+	 * be the first parameters of the statement.
+	 */
+	private static final String PRIVILEGE_CONDITION = "(EXISTS (select 1 as TT from INFORMATION_SCHEMA.USER_PRIVILEGES up "
+			+ "where up.GRANTEE like ? and up.PRIVILEGE_TYPE = 'SELECT') or EXISTS ("
+			+ "\tselect 1 as TT from INFORMATION_SCHEMA.SCHEMA_PRIVILEGES sp where sp.GRANTEE like ? and sp.TABLE_SCHEMA = tb.TABLE_SCHEMA and sp.PRIVILEGE_TYPE = 'select' "
+			+ "union all select 1 as TT from INFORMATION_SCHEMA.TABLE_PRIVILEGES tp "
+			+ "where tp.GRANTEE like ? and tp.PRIVILEGE_TYPE = 'select' and tp.TABLE_SCHEMA = tb.TABLE_SCHEMA and tp.TABLE_NAME = tb.TABLE_NAME))";
+
 
 	/**
 	 * 将GBase类型名映射为JDBC类型.
@@ -99,21 +111,36 @@
 		return "`" + name + "`";
 	}
 
+	/**
+	 * Binds the three GRANTEE placeholders of PRIVILEGE_CONDITION to parameters 1 to 3.
+	 * @return the next free parameter index
+	 */
+	private int bindGrantees(PreparedStatement stmt, Connection conn) throws SQLException{
+		String username = conn.getMetaData().getUserName();
+		// Strips the host only when the name splits into exactly two parts with text before the @.
+		// For example, reader@localhost is bound as 'reader'@%, which matches that grantee on any
+		// host.
+		if(username.indexOf("@") > 0 && username.split("@").length == 2){
+			username = username.split("@")[0];
+		}
+		String grantee = "'" + username + "'@%";
+		stmt.setString(1, grantee);
+		stmt.setString(2, grantee);
+		stmt.setString(3, grantee);
+		return 4;
+	}
+
 	@Override
 	public ResultSet getTables(DatabaseMetaData metaData, String catalog, String schemaPattern,
 			String tableNamePattern, String[] types) throws SQLException{
 		// Lists only tables the user may select through a global, schema-level or table-level
-		// grant. Views report their own name as REMARKS, and BASE TABLE is reported as TABLE. The
-		// three GRANTEE placeholders come first.
+		// grant (PRIVILEGE_CONDITION). Views report their own name as REMARKS, and BASE TABLE is
+		// reported as TABLE. The three GRANTEE placeholders come first.
 		String sql = "select tb.TABLE_NAME, tb.TABLE_SCHEMA as TABLE_SCHEM, CASE tb.TABLE_TYPE "
 				+ "WHEN 'VIEW' THEN tb.TABLE_NAME ELSE tb.TABLE_COMMENT END AS REMARKS, "
 				+ "case tb.TABLE_TYPE when 'BASE TABLE' then 'TABLE' else tb.TABLE_TYPE end as TABLE_TYPE "
 				+ "from INFORMATION_SCHEMA.`TABLES` tb where 1 = 1 "
-				+ "and (EXISTS (select 1 as TT from INFORMATION_SCHEMA.USER_PRIVILEGES up "
-				+ "where up.GRANTEE like ? and up.PRIVILEGE_TYPE = 'SELECT') or EXISTS ("
-				+ "\tselect 1 as TT from INFORMATION_SCHEMA.SCHEMA_PRIVILEGES sp where sp.GRANTEE like ? and sp.TABLE_SCHEMA = tb.TABLE_SCHEMA and sp.PRIVILEGE_TYPE = 'select' "
-				+ "union all select 1 as TT from INFORMATION_SCHEMA.TABLE_PRIVILEGES tp "
-				+ "where tp.GRANTEE like ? and tp.PRIVILEGE_TYPE = 'select' and tp.TABLE_SCHEMA = tb.TABLE_SCHEMA and tp.TABLE_NAME = tb.TABLE_NAME))";
+				+ "and " + PRIVILEGE_CONDITION;
 		// As in DatabaseMetaData.getTables, a null argument does not filter and the patterns are LIKE patterns.
 		List<String> filters = new ArrayList<String>();
 		// Filters are appended in the order schema, table name, types, and the bind loop below
@@ -138,19 +165,10 @@
 		// The statement is not closed here; it stays open behind the returned result set.
 		PreparedStatement stmt = conn.prepareStatement(sql);
 
-		String username = conn.getMetaData().getUserName();
-		// Strips the host only when the name splits into exactly two parts with text before the @.
-		// For example, reader@localhost is bound as 'reader'@%, which matches that grantee on any
-		// host.
-		if(username.indexOf("@") > 0 && username.split("@").length == 2){
-			username = username.split("@")[0];
-		}
-		stmt.setString(1, "'" + username + "'@%");
-		stmt.setString(2, "'" + username + "'@%");
-		stmt.setString(3, "'" + username + "'@%");
-		// Filter parameters start at index 4, after the three grantee placeholders.
+		// Filter parameters start after the three grantee placeholders.
+		int index = bindGrantees(stmt, conn);
 		for(int i = 0; i < filters.size(); i++){
-			stmt.setString(4 + i, filters.get(i));
+			stmt.setString(index + i, filters.get(i));
 		}
 		ResultSet rs = stmt.executeQuery();
 		return rs;
@@ -185,11 +203,13 @@
 
 	@Override
 	public ResultSet getShcemas(DatabaseMetaData metaData, Properties pro) throws SQLException {
-		// Returns each schema that owns at least one row in information_schema.tables, with a null
-		// catalog column.
-		String sql = "SELECT table_schema AS TABLE_SCHEM,NULL AS TABLE_CATALOG FROM information_schema.tables GROUP BY table_schema";
+		// Returns each schema that owns at least one table the user may select, under the same
+		// grants as getTables (PRIVILEGE_CONDITION), with a null catalog column.
+		String sql = "SELECT tb.TABLE_SCHEMA AS TABLE_SCHEM,NULL AS TABLE_CATALOG FROM information_schema.tables tb "
+				+ "WHERE " + PRIVILEGE_CONDITION + " GROUP BY tb.TABLE_SCHEMA";
 		Connection conn = metaData.getConnection();
 		PreparedStatement stmt = conn.prepareStatement(sql);
+		bindGrantees(stmt, conn);
 		ResultSet rs = stmt.executeQuery();
 		return rs;
 	}
